Apart from the singularium hoe, none of the mod's items show up in the vanilla creative tabs. Someone opening the vanilla Spawn Eggs tab never sees the lobble lord spawn egg. The lobble ores are missing from Natural Blocks, the lobble and singularium materials from Ingredients, and the lobble weapons from Combat. Players have to know the mod's own tabs exist to find these things.

These items should also appear in the matching vanilla tabs, while the mod's own tabs keep their current contents and order. The Tools & Utilities tab should still receive exactly what it does today.

The listener `buildTabContentsVanilla` runs once for every tab whose contents are being built. It compares `tabData.getTabKey()` against `CreativeModeTabs.TOOLS_AND_UTILITIES` and, only on a match, appends `ShoesModItems.SINGULARIUM_HOE`. For any other key it does nothing. The class header comment says as much: one item goes to one vanilla tab. So the mod's presence in the vanilla tabs is one hoe, and everything else exists only in the three `shoes` tabs.

The cause is simply that the listener knows one key. The fix stays inside this listener and extends the key check into a chain of `else if` branches. Each new branch handles one vanilla tab key from `CreativeModeTabs`, the same class the file already uses for `TOOLS_AND_UTILITIES`:

- `COMBAT` gets the lobble sword, lobble bow, lobble arrow and singularium sword.
- `INGREDIENTS` gets lobble, refined lobble, singularium powder and the singularium ingot.
- `NATURAL_BLOCKS` gets the three ore blocks, in item form through `asItem()`, the way the mod tabs already do.
- `SPAWN_EGGS` gets the lobble lord spawn egg.

Only one branch can match a given event, so no tab receives entries meant for another. The existing `TOOLS_AND_UTILITIES` branch stays as it is, comment included, so that tab's result does not change.

I considered one more alternative the file suggests: listing these items a second time in the mod tabs' `displayItems` callbacks. That would not help, because those callbacks only ever fill the `shoes` tabs. The vanilla tabs can only be reached through this event.

To keep each branch to one readable line, I add a small private helper that takes the event and a varargs of `ItemLike` and accepts them in argument order. `ItemLike` is already imported. The event's `accept` already takes items here, so the helper only loops over that same call. Block entries pass `asItem()`, matching the existing style. Every `.get()` in a branch is evaluated only when that branch's key matches, so tabs the mod does not touch still never resolve a holder.

Edge cases:

- Duplicate entries within one tab could be rejected while the tab is built. Each vanilla tab here receives a distinct set of items exactly once, and the mod tabs are separate tabs, so listing the lobble sword both in the lobble tab and in Combat is fine.
- Order: entries appended through the event go after that tab's existing contents. Within each branch they appear in argument order.
- The mod's own tabs are untouched, so their entry lists stay exactly as before.

Two examples:

- An event whose key is `CreativeModeTabs.SPAWN_EGGS`: today the `if` fails and nothing is added. Afterwards the lobble lord spawn egg is appended to that tab.
- An event for `TOOLS_AND_UTILITIES`: today and afterwards it receives only the singularium hoe.

The program already has a test that calls the listener with a tools tab and expects `IllegalStateException`, presumably because the item holders are unbound in that environment. That call still reaches the same `SINGULARIUM_HOE.get()` first, so it behaves as before. New tests should pin down that:

- the new keys each throw the same way in that environment, which proves their branches actually resolve items;
- with the items registered, each vanilla tab gets exactly the listed entries in the listed order;
- an unrelated key such as building blocks still receives nothing.

Two comments become false and need updating. The class header comment claims only one item reaches the vanilla tools tab. The listener's javadoc talks about limiting the addition to that single tab. Both get reworded to describe the set of vanilla tabs now involved.

@@ -3,8 +3,9 @@
  * tab is built lazily with a translated title, an icon supplier and a fixed list of the mod's
  * items and block items. The tabs are chained in order: the lobble tab sits after the shoes tab
  * and the debug tab after the lobble tab, using each holder's id, which is known before
- * registration runs. A static listener on the mod bus also appends one item to the vanilla
- * tools-and-utilities tab while that tab's contents are being built.
+ * registration runs. A static listener on the mod bus also copies some of the mod's items into
+ * matching vanilla tabs (tools and utilities, combat, ingredients, natural blocks and spawn eggs)
+ * while those tabs' contents are being built.
  */
 package net.mcreator.shoes.init;
 
@@ -125,8 +126,10 @@
 					}).withSearchBar().withTabsBefore(LOBBLE_IN_30_MINUTES.getId()).build());
 
 	/**
-	 * Runs once for each tab whose contents are being built, mod or vanilla, so the key check
-	 * below limits the addition to the vanilla tools-and-utilities tab.
+	 * Runs once for each tab whose contents are being built, mod or vanilla, so the key checks
+	 * below limit the additions to a few vanilla tabs. Apart from the singularium hoe, every item
+	 * added here is still listed in the mod's own tabs; the vanilla tabs receive extra entries so
+	 * players also find them next to similar vanilla items.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -134,6 +137,24 @@
 			// The singularium hoe is added only here; none of the mod's own tabs list it, while
 			// the lobble hoe is listed in the lobble tab.
 			tabData.accept(ShoesModItems.SINGULARIUM_HOE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, ShoesModItems.LOBBLE_SWORD.get(), ShoesModItems.LOBBLE_BOW.get(), ShoesModItems.LOBBLE_ARROWW.get(), ShoesModItems.SINGULARIUM_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, ShoesModItems.LOBBLE.get(), ShoesModItems.REFINED_LOBBLE.get(), ShoesModItems.SINGULARIUM_POWDER.get(), ShoesModItems.SINGULARIUM_INGOT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, ShoesModBlocks.LOBBLE_ORE.get().asItem(), ShoesModBlocks.SINGULARIUM_ORE.get().asItem(), ShoesModBlocks.ARCANE_SINGULARITY_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptAll(tabData, ShoesModItems.LOBBLE_LORD_SPAWN_EGG.get());
+		}
+	}
+
+	/**
+	 * Appends the given entries to the tab being built, in argument order, after whatever the tab
+	 * already holds.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry);
 		}
 	}
 }
